The screen shown after a successful password change leaves no trace in the log. It picks the button text from the login state when it is built, then checks the login state again on leaving to decide whether to open the login page or just close. If the two differ, the user sees one promise and gets another, and nothing records it. Please make the log show the state the screen was built with, how the user left, the state at that moment, and anything suspicious such as a mismatch or a repeated exit. What users see and where they go must not change.

The button text and the exit route both depend on `UserManager.getInstance().isLogin()`, but they ask at different times. The text, "完成" or "去登录", is fixed while the view is being built. `finishAndLogin()` asks again when the user taps or presses back, and opens `LoginActivity` only if the answer is false at that moment. Either answer can be right on its own, yet the two need not agree, and nothing in these lines writes down either one.

Take a screen built while `isLogin()` returns false. The button reads "去登录". If the session state becomes true before the tap, the present code skips the intent and simply calls `finish()`, so a button promising the login page only closes the screen. The reverse also holds: a button reading "完成" can lead to the login page. Someone looking into "the button did the wrong thing" has no evidence today, because both outcomes are silent and look like ordinary exits.

To make this visible I need the first answer to survive until the exit, so I keep it in a field, `loginWhenShown`, and set the button text from that same value. This way the logged value is exactly the one the label came from, not a second reading that could differ. The exit does the same: it reads the state once into a local, logs it and branches on it. The number of calls to `isLogin()` stays at one per build and one per exit.

I considered making the route follow the remembered state, which would remove the mismatch altogether. That changes where users end up, and it could send someone who is already logged in to the login page, or close the screen on someone who is not. Re-checking at exit is arguably the safer rule, so I leave it alone. The need here is to learn whether and when the two disagree, and a warning in the log answers that without altering behaviour.

There are two ways out, the button and the back key, and both end in the same method with no argument, so the method cannot tell them apart. I give it a trigger string, "button" or "back". The method is private, so the new parameter reaches no other class. The password-setting screen starts this activity with a plain intent carrying the class, and that keeps working because no extra is required.

A second exit while the activity is already finishing is worth recording too. With the state false, two quick triggers each reach `startActivity`, and the present lines do not notice. I read `isFinishing()` before the exit starts or finishes any activity and include it in the message. I do not block the second call, since that would be a behaviour change. Writing the line before `startActivity` also means the exit is still recorded if starting the login page fails.

With the new lines, the earlier example logs "shown: login=false, restored=false" on a fresh start, and then a warning, "leave: trigger=button, loginWhenShown=false, login=true, alreadyFinishing=false". An ordinary back press while logged out throughout gives an info line with `trigger=back` and both login values false. All four facts sit in one message, so a repeated exit cannot hide a mismatch when both happen together. The `restored` value comes from whether `savedInstanceState` is non-null, which separates a recreated screen, whose label is worked out afresh, from a first showing. The messages hold only booleans and a fixed word, so no account data reaches the log.

I use the platform `Log` class directly with a short tag, as the activity needs nothing more. A test should pin down that the log level is a warning when the state flips between showing and tapping, in both directions, and info when it does not. It should also check that the trigger is right for the button and for back, and that the routes are as before: state false opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, state true only finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,13 @@
  * 密码修改成功：提示后回去登录（已登录时直接关闭）。
  */
 public class PswUpdateSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PswUpdateSuccess";
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_BACK = "back";
+
+    /** 生成按钮文字时的登录状态，离开时用来核对。 */
+    private boolean loginWhenShown;
 
     @Override
     protected void initView() {
@@ -44,19 +52,24 @@
         hint.setText("请使用新密码登录");
         root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button button = new Button(this);
-        button.setText(UserManager.getInstance().isLogin() ? "完成" : "去登录");
+        loginWhenShown = UserManager.getInstance().isLogin();
+        Log.i(TAG, "shown: login=" + loginWhenShown
+                + ", restored=" + (savedInstanceState != null));
+        button.setText(loginWhenShown ? "完成" : "去登录");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAndLogin();
+                finishAndLogin(TRIGGER_BUTTON);
             }
         });
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
-    private void finishAndLogin() {
-        if (!UserManager.getInstance().isLogin()) {
+    private void finishAndLogin(String trigger) {
+        boolean login = UserManager.getInstance().isLogin();
+        logLeave(trigger, login);
+        if (!login) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -64,8 +77,24 @@
         finish();
     }
 
+    /**
+     * 记录离开方式；登录状态与按钮文字不一致，或重复触发离开时，用警告级别。
+     */
+    private void logLeave(String trigger, boolean login) {
+        boolean alreadyFinishing = isFinishing();
+        String message = "leave: trigger=" + trigger
+                + ", loginWhenShown=" + loginWhenShown
+                + ", login=" + login
+                + ", alreadyFinishing=" + alreadyFinishing;
+        if (alreadyFinishing || login != loginWhenShown) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finishAndLogin();
+        finishAndLogin(TRIGGER_BACK);
     }
 }
